In the settings list adapter, the row-binding code appears twice: once for the ad row and once for every other row. Each copy loads the icon, sets the app name, starts the blink animation and sets the install click listener, with identical lines. Any change to how a row shows an app entry, such as a new field or a different animation, has to be made twice, and the copies can drift apart. The binding should exist only once. The only difference between the two branches should be how the ad container is handled. Rows must look and behave exactly as they do now.

getView splits on position == 2. In the true branch it makes adViewContainer visible, clears it, detaches the shared nativeAdView from any earlier parent and adds it to this row. Then it binds the item. In the false branch it hides the container and binds the item. The binding is the same in both branches: it reads the item with appDataBeansArrayList.get(position), loads the icon through Picasso into holder.imageView, sets holder.appname, loads R.anim.blink_animation and sets it on holder.btn_install, and sets a click listener that calls getApp with the item's package name. The two copies match line for line, including the split declaration and assignment of the Animation local. The comment above the branch admits it: "Both branches bind the item the same way".

That duplication is the only weakness here. The branch structure itself is sensible. The ad row needs extra work before binding, and every other row needs its container hidden, because a recycled row may once have held the ad. So I keep the position check. I move only the shared part into one private method, bindItem(ViewHolder holder, int position), and call it from both branches.

The other option the code suggests is to drop the binding out of both branches entirely. The if/else would then do only the container work, and a single bind call would follow it. I decide against that because it changes error handling. Each branch has its own try/catch around both the container work and the binding. If removeView or addView throws in the ad branch today, the binding for that row is skipped and the row keeps its recycled content. With a single bind call after the if/else, the binding would run anyway. That is a behaviour difference nobody asked for. Calling bindItem inside each branch's existing try keeps the same failure paths. An exception thrown inside bindItem reaches the same catch that prints it today.

The method takes the holder and the position, not the item. This keeps the list lookup inside it, so an index past the end of the list still throws at the same point in the sequence: after the ad has been placed in the ad branch, and after the container has been hidden in the other branch. The comment in the ad branch says the index error "throws here and is caught below". It becomes false once the get call moves, so I reword it to say the error is thrown inside bindItem and still caught below. The comment about both branches binding the same way also needs to change. It should now say that both branches call the shared binding, and that the else branch hides the container because of recycling. The comment about the listener capturing the final item moves into bindItem with the code it describes. It stays true there: item is still a final local captured by the anonymous listener, and rebinding a recycled row still replaces the listener.

bindItem is private and the signature of getView is unchanged. The settings fragment builds the adapter with R.layout.setting_list_item and the data list and never calls into the binding directly, so nothing outside the class notices. ViewHolder is a static nested class of this adapter, so a private method can take it as a parameter without any visibility change. bindItem uses Picasso, AnimationUtils, Animation, View and AppDataBeans, and all of them are imported already. No import changes are needed. The class header still says failures during binding are caught and printed, and that stays true.

Take a list of five entries and position 2. Today the container turns visible, the ad view moves into it, and entry 2's icon, name, blinking button and listener are set. With the change, the same container steps run, then bindItem(holder, 2) sets the same four things from entry 2. For position 3, today the container is set to GONE and entry 3 is bound inline. Afterwards the container is set to GONE and bindItem(holder, 3) binds entry 3. The result is identical.

Now take a list of only two entries with position 2 requested. Today the ad is placed, get(2) throws IndexOutOfBoundsException, the inner catch prints it, and the row returns holding the ad but with whatever icon and name it had before. With the change, the ad is placed, bindItem calls get(2), the exception passes up through bindItem into the same inner catch, and the row comes back in the same state. The outer catch and the return of row are untouched, so a failed inflate with a non-Activity context still returns null as before.

A test should pin down that the ad row and a plain row at the same list both show the entry's app name and icon path, and that a tap on the install button opens the market link for that entry's package. It should also check that a plain row reached by recycling the former ad row has its container set to GONE and shows the new entry. A case with a list shorter than three entries should confirm that the ad row still receives the ad view and that getView does not throw.

I leave the ad construction in the constructor, getApp and ViewHolder as they are. None of them take part in the duplication, and changing them would go beyond this refactor. The animation is still loaded from the application context on every bind, exactly as both copies do now. Caching it would be a separate change with its own questions about shared animation state across rows.

@@ -100,8 +100,8 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            // Only the third row shows the ad. Both branches bind the item the same way; the else
-            // branch hides the container because a recycled row may once have held the ad.
+            // Only the third row shows the ad. Both branches bind the item through bindItem; the
+            // else branch hides the container because a recycled row may once have held the ad.
             if (position == 2) {
                 try {
                     holder.adViewContainer.setVisibility(View.VISIBLE);
@@ -114,22 +114,9 @@
                     }
                     holder.adViewContainer.addView(nativeAdView);
 
-                    // An index past the end of the list throws here and is caught below, leaving
-                    // the row with its old content.
-                    final AppDataBeans item = appDataBeansArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    Animation animation;
-                    animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(animation);
-                    // The listener captures the final item, so each tap opens the package of the
-                    // entry bound at that moment; rebinding a recycled row replaces the listener.
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
+                    // An index past the end of the list throws inside bindItem and is caught
+                    // below, leaving the row with its old content.
+                    bindItem(holder, position);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -138,18 +125,7 @@
             } else {
                 try {
                     holder.adViewContainer.setVisibility(View.GONE);
-                    final AppDataBeans item = appDataBeansArrayList.get(position);
-                    Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
-                    holder.appname.setText(item.getAppName());
-                    Animation animation;
-                    animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
-                    holder.btn_install.setAnimation(animation);
-                    holder.btn_install.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getApp(item.getPackageName());
-                        }
-                    });
+                    bindItem(holder, position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -159,6 +135,27 @@
             ex.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Fills the row's icon, name and blinking install button from the item at position. An index
+     * past the end of the list throws; getView catches that, so the row keeps its old content.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        final AppDataBeans item = appDataBeansArrayList.get(position);
+        Picasso.with(mContext).load(item.getIconPath()).into(holder.imageView);
+        holder.appname.setText(item.getAppName());
+        Animation animation;
+        animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.blink_animation);
+        holder.btn_install.setAnimation(animation);
+        // The listener captures the final item, so each tap opens the package of the
+        // entry bound at that moment; rebinding a recycled row replaces the listener.
+        holder.btn_install.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApp(item.getPackageName());
+            }
+        });
     }
 
     /**
